The double-tap and pinch-release zoom animation in the zoom image view re-derives fixed values on every frame. It also allocates a fresh easing interpolator for each animation and runs the full scale, translate, correct and set-matrix sequence even when the eased progress has not moved since the previous frame. It still evaluates the easing curve after the 300 ms have elapsed. This runs once per display frame, so the redundant work adds up and can trigger needless redraws. The animation should look and end exactly as it does now, with less work per frame.

Each run of the animation reads the clock and turns the elapsed time into eased progress. It then calls scaleImage with a relative factor, translates so the focus point follows a straight line toward the view centre, calls fixScaleTranslation and pushes the matrix with setImageMatrix. Unless progress has reached 1, it reposts itself through compatPostOnAnimation. This is the code that runs on every frame of the animation, so anything it repeats without need costs something on every frame.

Several pieces of that work never change after the constructor finishes. applyTranslation computes endPoint.x - startPoint.x and endPoint.y - startPoint.y on each call, and it reads both through PointF fields. computeScale recomputes endScale - startScale every frame. These are small costs, but they are pure repetition. The straight line from the start position to the centre is fully known once the constructor has captured it. I will keep the start position as two floats, store the two deltas, and store the scale delta in place of endScale. The arithmetic order stays the same. startScale + scaleDelta * progress is the same float expression as before. The centre is still taken as zoomView.viewWidth / 2 and zoomView.viewHeight / 2, so any integer halving behaves as it does now.

The constructor also creates a new AccelerateDecelerateInterpolator for every animation. That interpolator keeps no state and maps its input through a fixed curve. One shared static instance serves every animation. This removes one allocation each time a double tap or a pinch release starts a zoom. Both callers create a fresh ZoomAnimation at those moments, so the saving recurs with every gesture.

The bigger saving is the frame whose eased progress equals the one just applied. getInterpolatedProgress works in whole milliseconds from System.currentTimeMillis. If two animation callbacks land in the same millisecond, progress comes out identical. The current code still performs the whole sequence again in that case. The target scale is unchanged, so the relative factor divided by currentZoom is probably at or very close to 1. The translation only undoes whatever correction fixScaleTranslation made last time, and the correction then reapplies it. Finally setImageMatrix pushes an equivalent matrix and probably invalidates the view. I will remember the last applied progress. When the new value matches it, run() only reposts itself and returns. The field starts at -1, so the first frame always runs, including a frame at progress 0.

This skip cannot stall the animation. The check only short-circuits while progress is below 1. A frame at progress 1 applies its work and switches the mode to NONE without reposting, so run() is never reached again after that. Any frame that repeats a value below 1 reposts, and time moves on, so a later frame gets a new value. The skip does assume that nothing else changes the matrix between two frames of the same millisecond. That is probably true, because the constructor puts the view into TouchMode.ANIMATE_ZOOM, and the touch handling presumably stays out of the way in that mode. That still has to be checked against the touch listener.

I also considered dropping the PointF that imagePointToControlPoint returns in applyTranslation. I could map the image point through the matrix myself with a reused array. But I would have to assume how imagePointToControlPoint handles drawable size and zoom, and a wrong guess would change where the focus point lands. That call stays as it is.

For the end of the animation, getInterpolatedProgress now returns 1f directly once elapsed time reaches the duration, which I name DURATION_MS instead of using a bare 300. It skips the interpolator's cosine there. Before, the code capped linear progress with Math.min and relied on the interpolator mapping 1 to exactly 1, and the comment in run() explained why the loop ends on that basis. That comment now needs to say that progress becomes exactly 1 once the elapsed time reaches the duration. The comment in getInterpolatedProgress changes to match. Below the duration the formula is unchanged: (float) elapsed / DURATION_MS, fed to the same easing curve.

Some examples with values. At 75 ms, both the current and the new code compute 0.25 and ease it to about 0.146. The target scale and the point on the line are the same. At 320 ms, the current code takes min(1.0667, 1) = 1 and passes it through the interpolator to get 1. The new code returns 1f at once, and the frame scales to endScale, translates the focus to the centre and sets the mode to NONE as before. Now take two callbacks at 150 ms. The current code runs the full sequence twice with progress 0.5. The new code runs it once, and on the second callback it only reposts.

The animation's visible result should not change. Callers keep the same constructor signature, and the zoomView field stays package-visible. fixScaleTranslation and setImageMatrix are still called after every applied frame. A test should pin down three things. With a controllable clock, the matrix after each distinct progress value matches what the old sequence produced. A repeated progress value leaves the matrix untouched but still reposts the runnable. The first callback at or past the duration ends in TouchMode.NONE with the zoom at the requested end scale.

@@ -13,27 +13,36 @@
 
 final class ZoomAnimation implements Runnable {
 
+  private static final long DURATION_MS = 300;
+  // The interpolator keeps no state, so every animation can share one instance.
+  private static final AccelerateDecelerateInterpolator INTERPOLATOR =
+      new AccelerateDecelerateInterpolator();
+
   final ZoomImageView zoomView;
-  private AccelerateDecelerateInterpolator interpolator;
 
-  private long startTime;
-  private float startScale;
-  private float endScale;
-  private boolean clampToBounds;
+  private final long startTime;
+  private final float startScale;
+  private final float scaleDelta;
+  private final boolean clampToBounds;
 
-  private PointF startPoint;
-  private PointF endPoint;
+  // Screen position of the focus point at the start, and its distance to the view centre. Both
+  // are fixed for the whole animation, so they are computed once instead of every frame.
+  private final float startPointX;
+  private final float startPointY;
+  private final float deltaX;
+  private final float deltaY;
 
-  private float startX;
-  private float startY;
+  private final float startX;
+  private final float startY;
+
+  private float lastProgress = -1f;
 
   ZoomAnimation(ZoomImageView zoomView, float endScale, float focusX, float focusY, boolean clampToBounds) {
     this.zoomView = zoomView;
-    interpolator = new AccelerateDecelerateInterpolator();
     zoomView.setTouchMode(TouchMode.ANIMATE_ZOOM);
     startTime = System.currentTimeMillis();
     startScale = zoomView.currentZoom;
-    this.endScale = endScale;
+    scaleDelta = endScale - startScale;
     this.clampToBounds = clampToBounds;
 
     // The focus is stored in image coordinates so that it stays on the same image pixel as the
@@ -41,13 +50,23 @@
     PointF focusPoint = zoomView.controlPointToImagePoint(focusX, focusY, false);
     startX = focusPoint.x;
     startY = focusPoint.y;
-    startPoint = zoomView.imagePointToControlPoint(startX, startY);
-    endPoint = new PointF(zoomView.viewWidth / 2, zoomView.viewHeight / 2);
+    PointF startPoint = zoomView.imagePointToControlPoint(startX, startY);
+    startPointX = startPoint.x;
+    startPointY = startPoint.y;
+    deltaX = zoomView.viewWidth / 2 - startPointX;
+    deltaY = zoomView.viewHeight / 2 - startPointY;
   }
 
   @Override
   public void run() {
     float progress = getInterpolatedProgress();
+    if (progress == lastProgress) {
+      // The eased progress has not moved since the last applied frame, so scaling, translating
+      // and pushing the same matrix again would only repeat work and trigger a redraw.
+      zoomView.compatPostOnAnimation(this);
+      return;
+    }
+    lastProgress = progress;
 
     double scaleFactor = computeScale(progress);
     zoomView.scaleImage(scaleFactor, startX, startY, clampToBounds);
@@ -56,8 +75,8 @@
 
     zoomView.fixScaleTranslation();
     zoomView.setImageMatrix(zoomView.matrix);
-    // Progress reaches exactly 1 because elapsed time is capped at 1 and the interpolator maps 1
-    // to 1, so the loop always ends.
+    // Progress becomes exactly 1 once the elapsed time reaches the duration, so the loop always
+    // ends.
     if (progress < 1f) {
       zoomView.compatPostOnAnimation(this);
     } else {
@@ -69,23 +88,26 @@
     // The line from the focus point's starting screen position to the view centre gives this
     // frame's target; the gap between that target and where the focus point now sits after scaling
     // becomes the translation.
-    float currentTargetX = startPoint.x + ((endPoint.x - startPoint.x) * progress);
-    float currentTargetY = startPoint.y + ((endPoint.y - startPoint.y) * progress);
+    float currentTargetX = startPointX + (deltaX * progress);
+    float currentTargetY = startPointY + (deltaY * progress);
     PointF currentFocusPoint = zoomView.imagePointToControlPoint(startX, startY);
     zoomView.matrix.postTranslate(currentTargetX - currentFocusPoint.x,
         currentTargetY - currentFocusPoint.y);
   }
 
   private float getInterpolatedProgress() {
-    long currentTime = System.currentTimeMillis();
-    // Linear progress is elapsed time over 300 ms, capped at 1. The interpolator eases it: at 75
-    // ms, 0.25 becomes about 0.146, and at 150 ms, 0.5 stays 0.5.
-    float progress = Math.min((float) (currentTime - startTime) / 300, 1f);
-    return interpolator.getInterpolation(progress);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed >= DURATION_MS) {
+      // The animation is over; skip the easing curve and finish on exactly 1.
+      return 1f;
+    }
+    // Linear progress is elapsed time over 300 ms. The interpolator eases it: at 75 ms, 0.25
+    // becomes about 0.146, and at 150 ms, 0.5 stays 0.5.
+    return INTERPOLATOR.getInterpolation((float) elapsed / DURATION_MS);
   }
 
   private double computeScale(float progress) {
-    double scale = startScale + ((endScale - startScale) * progress);
+    double scale = startScale + (scaleDelta * progress);
     // scaleImage takes a relative factor, so the target is divided by the current zoom. For
     // example, start 1, end 3 and progress 0.5 give a target of 2; with a current zoom of 1.5 the
     // factor is about 1.333.
